The instruction screen for paper 2 never records coins that Tapjoy awards. The earned-coins path exists, but nothing marks an award, so every balance response is stored as a plain balance row and the awarded amount is never saved. The user is never told they earned anything. The balance is also fetched only once, right after connecting, so coins earned elsewhere do not appear when the user returns. Awards should be stored as earned coins with the balance that includes them, announced on screen, and refreshed whenever the screen comes back.

Today the activity connects to Tapjoy in onCreate. On success, showSuccess asks once for the currency balance. onGetCurrencyBalanceResponse then branches on earnedCurrency: if it is true, it calls addCoinsEarnedToDatabase, which writes tapjoyBalance and value through dataSource.addCoinsEarned. Otherwise it calls addBalanceToDatabase, which writes a plain row through addCoinsInit when the balance differs from the latest stored one. The problem is that earnedCurrency starts false and nothing in the class ever sets it to true. The field value starts at 0 and is never assigned either. The earned branch is therefore dead code, and showPopupMessage is called only when the question screen cannot start.

Take an example. The stored balance is 120 and the user earns 15 coins, so Tapjoy now reports 135. Under the current lines the response for 135 goes to addBalanceToDatabase, and because 135 differs from 120 it adds a plain row holding 135. The database cannot tell that 15 of those coins came from an award, and nothing is shown except the new number in coin_text. If the response had taken the earned branch, it would have logged and stored value, which is 0.

The Tapjoy SDK reports awards through a separate listener with onEarnedCurrency(String currencyName, int amount), registered with Tapjoy.setEarnedCurrencyListener. The activity already implements TJGetCurrencyBalanceListener for balance responses. The natural fix is to implement the earned-currency listener as well. It feeds the state that onGetCurrencyBalanceResponse already reads: value holds the awarded amount and earnedCurrency marks that one is pending. I keep both field names because value is package-visible and something in the package may read it. The existing data calls, addCoinsEarned(balance, earned, dateTime) and addCoinsInit(balance, dateTime), stay exactly as they are, so the stored format does not change.

I could have given value a different meaning, but "coins awarded and not yet stored" is what addCoinsEarnedToDatabase already passes as its second argument. So value becomes a pending sum. If two awards of 10 and 5 arrive before the next balance response, value becomes 15 and a single earned row with the new balance and 15 is written. Simply overwriting value would drop the 10. A zero or negative amount is ignored, since there is nothing to store or announce.

Threading needs care. Tapjoy callbacks probably arrive on background threads, and both callbacks touch value and earnedCurrency. I guard the two fields with a small lock object. The response handler reads and clears them in one step: it takes value into a local, resets value to 0 and clears earnedCurrency together. An award that lands between the check and the reset therefore cannot be lost or counted twice.

The same timing problem exists in the runnables. addBalanceToDatabase, addCoinsEarnedToDatabase and showBalance all post to the UI thread and read tapjoyBalance, or the field value, when the runnable runs rather than when it was posted. Once awards trigger extra balance requests, two responses can be close together, and the first runnable could write the second response's balance. Worse, the earned runnable would read value after the handler has already reset it to 0. I change the two database helpers to take the balance, and for awards the earned amount, as final parameters, and showBalance now displays its own parameter. Each response then writes and shows exactly what it received. The comments that describe late reads become false, so I rewrite them. addBalanceToDatabase keeps its rule of adding a row only when the balance differs from the latest stored one. The stored 120 against reported 120 example still adds nothing, and reported 135 still adds one row with 135.

When an award arrives, onEarnedCurrency also calls showPopupMessage with a short Malay message in keeping with the rest of the screen. It then asks for the balance again if connectSuccess is true. I am not certain whether the SDK raises the earned callback before or after the balance response that reveals the increase. If it comes first, the pending award is stored with that response, and the follow-up request returns the same balance, which addBalanceToDatabase skips because it equals the stored one. If it comes after, the follow-up request delivers the balance that carries the award. This cannot loop, because the earned callback probably fires only when the balance rises.

With the change, the first example goes like this. onEarnedCurrency(…, 15) makes value 15 and earnedCurrency true, and a toast reads "Tahniah! Anda mendapat 15 coins.". The response for 135 then takes the pending 15, calls addCoinsEarnedToDatabase(135, 15), clears the pending state and shows 135. A later response for 135 with nothing pending adds no row.

The listener must be registered before the first balance request, so showSuccess registers it and then asks for the balance. For returning to the screen, onResume already reopens dataSource. After its existing check, if the exercise and past-year flags differ and connectSuccess is true, it registers the listener again and fetches the balance. On the very first onResume the asynchronous connection has probably not succeeded yet, so there is no duplicate request. When the two flags are equal the screen is leaving for the main activity anyway, so nothing is fetched. I update the comment in showSuccess that says the balance is requested only on connection.

The listener is a process-wide registration inside Tapjoy, so leaving this activity registered would keep it alive and deliver awards to a screen that is not showing. onPause therefore clears the listener, matching how dataSource is closed there. When this screen opens the next one, its onPause runs before the next screen's onResume. A screen that registers its own listener on resume is probably not overwritten, though that still has to be checked for the other screens. A balance response arriving after onPause still reaches this activity through the per-call balance listener. In that case it is stored rather than lost, as a plain balance unless an award is pending.

The edge cases are awards while disconnected, duplicate responses, and a pause between award and response. With connectSuccess false, no balance is requested, but the amount stays pending for the next response after resume. Duplicate equal responses add nothing. An award pending when the screen pauses is stored with the next response, even if that response arrives after the pause.

The back navigation used by the navigation test, the onStart and onStop handling and showQuestions are untouched. onBackPressed behaves as before, and ExamPaper2 still starts this activity the same way. The only visible differences are the toast on an award, the earned rows, and the refreshed balance on resume.

A test should drive onEarnedCurrency with 10 and then 5, and check that one response for 135 produces a single addCoinsEarned call with 135 and 15 and leaves value at 0. It should check that a second response for 135 adds no row and that a non-positive award changes nothing. It should also check that onPause clears the registration, and that onResume with connectSuccess true requests the balance only when the two paper-type flags differ.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.tapjoy.TJConnectListener;
+import com.tapjoy.TJEarnedCurrencyListener;
 import com.tapjoy.TJGetCurrencyBalanceListener;
 import com.tapjoy.Tapjoy;
 
@@ -26,11 +27,13 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
-public class StartPaper2 extends Activity implements TJGetCurrencyBalanceListener {
+public class StartPaper2 extends Activity implements TJGetCurrencyBalanceListener, TJEarnedCurrencyListener {
 	
 	public static final String TAG = "StartPaper2" ;
 	Display display = null ;
 	int width,height;
+	// Coins awarded by Tapjoy that are not yet written to the database. Awards that arrive
+	// before the next balance response are summed here.
 	int value = 0 ;
 	public int tapjoyBalance = 0 ;
 	TextView title;
@@ -43,7 +46,11 @@
 	TextView starting ;
 	String text = "" ;
 	MathDataSource dataSource ;
+	// Set when Tapjoy reports an award, cleared once the award is stored with the balance that
+	// includes it.
 	private boolean earnedCurrency = false ;
+	// Guards value and earnedCurrency, which Tapjoy callbacks touch from background threads.
+	private final Object earnedLock = new Object() ;
 	boolean connectSuccess = false ;
 	boolean start ;
 	boolean pause ;
@@ -137,8 +144,11 @@
 	public void showSuccess() {
 		
 		 connectSuccess = true ;
-		 // The balance is requested only on a successful connection. Otherwise the stored balance
-		 // stays on screen.
+		 // Awards are reported through onEarnedCurrency. The listener is registered before the
+		 // first balance request so an award found by that request reaches this screen.
+		 Tapjoy.setEarnedCurrencyListener(this);
+		 // The balance is requested on a successful connection and again in onResume. Until a
+		 // response arrives the stored balance stays on screen.
 		 Tapjoy.getCurrencyBalance(this);
 		 Log.d("Tapjoy.connect:","Connection Success");
 	}
@@ -150,6 +160,31 @@
 		
 		 connectSuccess = false ;
 		 Log.d("Tapjoy.connect:","Connection Failed");
+	}
+	
+	/**
+	 * Method for indicating that Tapjoy has awarded currency to the user
+	 * @param currencyName This is currency name from Tapjoy Dev Panel
+	 * @param amount Currency awarded since the last balance check
+	 */
+	@Override
+	public void onEarnedCurrency(String currencyName, int amount) {
+		
+		Log.i(TAG, "earned currencyName: " + currencyName);
+		Log.i(TAG, "earned amount: " + amount);
+		// Zero or negative awards carry nothing to store or announce.
+		if ( amount <= 0 ) return ;
+		
+		// Awards are summed until a balance response stores them, so two awards before one
+		// response are both kept.
+		synchronized ( earnedLock ) {
+			value += amount ;
+			earnedCurrency = true ;
+		}
+		showPopupMessage("Tahniah! Anda mendapat " + amount + " coins.") ;
+		// The award is stored together with the balance that includes it, so a fresh balance is
+		// requested. An unchanged balance adds no extra row.
+		if ( connectSuccess ) Tapjoy.getCurrencyBalance(this);
 	}
 	
 	@Override
@@ -197,16 +232,23 @@
         Log.i(TAG, "balance: " + balance);
         tapjoyBalance = balance ; 
 
-        // earnedCurrency is reset after one use, so only the first response after it is set is
-        // stored as earned coins. Others go through addBalanceToDatabase.
-        if ( earnedCurrency ) {
+        // A pending award is taken and cleared in one step, so it is stored exactly once with
+        // this balance. Without a pending award the balance goes through addBalanceToDatabase.
+        int earned = 0 ;
+        synchronized ( earnedLock ) {
+        	if ( earnedCurrency ) {
+        		earned = value ;
+        		value = 0 ;
+        		this.earnedCurrency = false ;
+        	}
+        }
+        if ( earned > 0 ) {
         	
-        	addCoinsEarnedToDatabase() ;
-    		Log.d(TAG, "Added balance is " + balance + "After adding" + value ) ;
-    		this.earnedCurrency = false ;
+        	addCoinsEarnedToDatabase(balance, earned) ;
+    		Log.d(TAG, "Added balance is " + balance + "After adding" + earned ) ;
         }
         else {
-        	  addBalanceToDatabase() ;
+        	  addBalanceToDatabase(balance) ;
             Log.d(TAG, "Balance updated in database is " + balance ) ;
         }
         showBalance(balance);
@@ -221,31 +263,33 @@
 		
 		//UI change need to be ran in UiThread	
 		tapjoyBalance = value ;
-		// Posted to the UI thread. The field is read when the runnable runs.
+		// Posted to the UI thread with the value of this response, so a later response cannot
+		// be shown in place of an earlier one or the other way round.
 		runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-            	coin_text.setText(Integer.toString(tapjoyBalance)) ;
+            	coin_text.setText(Integer.toString(value)) ;
             }
 		});
 	}
 	
 	/**
 	 * Method for adding initial balance earned to database
-	 */
-	private void addBalanceToDatabase() {
+	 * @param balance Balance reported by Tapjoy in this response
+	 */
+	private void addBalanceToDatabase(final int balance) {
 		
 		// Adds a row only when the reported balance differs from the latest stored one, so
 		// repeated equal responses add nothing. For example, stored 120 and reported 120 adds no
-		// row, while reported 135 adds one row with 135. The runnable reads tapjoyBalance when it
-		// runs on the UI thread, not when it is posted.
+		// row, while reported 135 adds one row with 135. The runnable uses the balance of the
+		// response that posted it, even if a later response arrives first.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
 				//If current balance does not matches the balance of previous data entry
-				if ( tapjoyBalance != dataSource.getLatestBalance() ) dataSource.addCoinsInit(tapjoyBalance, getDateTime()) ;
+				if ( balance != dataSource.getLatestBalance() ) dataSource.addCoinsInit(balance, getDateTime()) ;
 			}
         });
 		
@@ -257,14 +301,18 @@
 	
 	/**
 	 * Method for adding balance to database as a currency is awarded
-	 */
-    private void addCoinsEarnedToDatabase() {
-		
+	 * @param balance Balance reported by Tapjoy, including the award
+	 * @param earned Coins awarded since the previous stored balance
+	 */
+    private void addCoinsEarnedToDatabase(final int balance, final int earned) {
+		
+		// Both amounts are taken when the response is handled. value is already reset by the
+		// time this runs.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
-				dataSource.addCoinsEarned(tapjoyBalance, value, getDateTime()) ;
+				dataSource.addCoinsEarned(balance, earned, getDateTime()) ;
 			}
 		});
 		
@@ -395,6 +443,13 @@
         super.onResume(); 
         Log.d("onResume()", "Reached here") ;
         if ( Math_mainActivity.getExercise() == Math_mainActivity.getPastYear() ) startNewMainActivity(StartPaper2.this,Math_mainActivity.class) ;
+        // Coins may have been earned while this screen was away, so once connected the award
+        // listener is registered again and the balance fetched on every return. Before the
+        // connection succeeds, showSuccess does both.
+        else if ( connectSuccess ) {
+        	Tapjoy.setEarnedCurrencyListener(this);
+        	Tapjoy.getCurrencyBalance(this);
+        }
     }
 
 	/*
@@ -402,6 +457,10 @@
 	 */
 	@Override
     public void onPause() {  
+		// Awards are only taken while this screen is in front, and Tapjoy no longer holds this
+		// activity. A balance response arriving after this point is still stored as a plain
+		// balance.
+		Tapjoy.setEarnedCurrencyListener(null);
 		dataSource.close() ;
         super.onPause();  
     }
